Dragging a mirror effect's source area has no support in FrameRegion. The region already knows the whole image area (fullRect), but the only way to move the source bounds is to build a new rectangle and pass it to setBounds, which takes it unchecked. Every drag handler must therefore do its own clamping, or the source area can slide partly off the image and draw stretched or empty parts. The region should be able to move its source area by a drag distance, keep the area's size, and stay inside the full image. Callers should also learn whether anything actually moved.

FrameRegion holds the source area of one mirror effect in `bounds`, plus an integer copy in `roundedBounds`. The draw code passes `roundedBounds` to `canvas.drawBitmap` as the source rectangle for every part. The region also keeps `fullRect`, but no method reads it. Today the only way to change the source area is `setBounds`, which copies the given values into the held `bounds` and rounds them again. It checks nothing: whatever the caller computed becomes the source rectangle.

The need comes from dragging. Moving the source area means shifting it by a finger delta. A plain shift can push it past an edge of the image. If that happens, `drawBitmap` gets a source rectangle that reaches outside the bitmap, and the mirrored parts no longer line up. The region already holds both rectangles that matter, its own bounds and the limits, so it is the natural owner of the clamping.

I want a public `offsetBounds(float dx, float dy)`. It moves `bounds` by the deltas, limited so the area stays inside `fullRect`, and keeps width and height unchanged. Afterwards it updates `roundedBounds` through the existing `updateRoundedBounds`, so the drawing rectangle stays in step. It returns true only when the bounds really moved, so a caller can skip a redraw when the drag is already against an edge. A small private static helper, `clampDelta`, handles one axis at a time, so the horizontal and vertical cases share one piece of logic.

I considered making `setBounds` clamp instead. It already has a caller that passes a full rectangle. Changing what that caller gets would change behaviour nobody asked to change, and a clamp inside `setBounds` would have to decide between shrinking and shifting a rectangle it did not choose. A separate offset method has no such ambiguity, because a drag only ever shifts the area. `setBounds` keeps its behaviour and its comment. The comment's point about changing the caller's original RectF applies equally to the new method, so I widen that note to cover both.

The helper works like this. If the bounds are as wide as or wider than the limits on an axis, the area cannot move on that axis and the delta becomes zero. Otherwise, if the shifted start would fall below the minimum, the delta becomes `min - start`. If the shifted end would pass the maximum, it becomes `max - end`. Otherwise the delta passes through unchanged. One effect of this is that bounds already lying partly outside the limits are pulled back inside by even a zero delta. I think that is correct for a method whose promise is to keep the area inside. `fullRect` is handed in by the constructors and could in principle be null, so a null `fullRect` means "no limits" and the plain offset is applied. I do not interpret `dragMode`. Its values are defined elsewhere, and the callers probably pick the direction before they call.

A worked example: `bounds` is (10, 0, 60, 50) and `fullRect` is (0, 0, 100, 50). A call `offsetBounds(-15, 5)` does the following. Horizontally the width 50 is less than 100, and 10 − 15 = −5 is below 0, so dx becomes −10. Vertically the height 50 equals the limit height 50, so dy becomes 0. The bounds end at (0, 0, 50, 50), `roundedBounds` becomes the same integers, and the call returns true. Today a caller that shifts by hand and calls `setBounds` with (−5, 5, 45, 55) gets exactly that stored, and rounded into the source rectangle too. A second call `offsetBounds(-3, 0)` from (0, 0, 50, 50) clamps to zero on both axes and returns false, with nothing changed.

Several comments need matching updates. The class doc gains a sentence saying the source area can be moved within `fullRect`. The constructor comment, which tells callers to use `updateRoundedBounds` after direct changes, should point out that `offsetBounds` keeps `roundedBounds` in step by itself. The doc on `getRoundedBounds` says changes made by the caller persist. That is only true until `setBounds`, `offsetBounds` or `updateRoundedBounds` rounds again, so I state that.

No existing signature changes. The constructors, `getRoundedBounds`, `getBounds`, `setBounds` and `updateRoundedBounds` keep their behaviour, so the mirror activity's construction, drawing and `setBounds` calls compile and behave as before. No new import is needed: `RectF.offset` and `RectF.round` are already available on the types in use.

A test should cover these cases: a delta inside the limits passes through unchanged and returns true; a delta past the left or top edge stops flush with it; a delta past the right or bottom edge stops flush with that edge; an axis where the bounds fill the limits never moves; a fully blocked call returns false and leaves `bounds` and `roundedBounds` untouched; and `roundedBounds` matches `bounds.round` after every successful move. It should also check that the RectF given to the constructor sees the move, since the object is shared.

@@ -8,7 +8,8 @@
  * Geometry and drag mode for one mirror effect: bounds is the source area of the image, drawn into
  * firstRect and, through secondMatrix, into secondRect (and, for four parts, into thirdRect and
  * fourthRect through their matrices). The shorter constructor leaves thirdRect, fourthRect,
- * thirdMatrix and fourthMatrix null.
+ * thirdMatrix and fourthMatrix null. The source area can be dragged with offsetBounds, which keeps
+ * its size and holds it inside fullRect.
  */
 public class FrameRegion {
 
@@ -30,7 +31,7 @@
     public FrameRegion(int part_count, RectF bounds, RectF first_rect,RectF second_rect,Matrix second_matrix,int drag_mode,RectF full_rect) {
         partCount = part_count;
         // The caller's RectF is kept by reference, not copied. If it is changed directly, call
-        // updateRoundedBounds to keep roundedBounds in step.
+        // updateRoundedBounds to keep roundedBounds in step; setBounds and offsetBounds already do.
         this.bounds = bounds;
         roundedBounds=new Rect();
         // round() takes each edge to the nearest integer, so a left edge of 10.6 becomes 11.
@@ -59,18 +60,52 @@
         this.fullRect = full_rect;
     }
     /**
-     * Returns the held Rect itself, so changes made by the caller persist here.
+     * Returns the held Rect itself, so changes made by the caller persist here until the next
+     * setBounds, offsetBounds or updateRoundedBounds call rounds the bounds again.
      */
     public Rect getRoundedBounds(){return roundedBounds;}
     public RectF getBounds(){return bounds;}
     public void setBounds(RectF bounds){
         // Copies values into the held object, which also changes the RectF originally passed to
-        // the constructor.
+        // the constructor. The values are taken as given; use offsetBounds to move within fullRect.
         this.bounds.set(bounds);
         updateRoundedBounds();
     }
     public void updateRoundedBounds(){
         bounds.round(roundedBounds);
     }
+    /**
+     * Moves the source bounds by dx and dy without changing their size, limited so that they stay
+     * inside fullRect. Like setBounds, this changes the RectF originally passed to the constructor.
+     * If fullRect is null the offset is applied without limits.
+     * Returns true if the bounds actually moved.
+     */
+    public boolean offsetBounds(float dx, float dy){
+        float clampedDx = dx;
+        float clampedDy = dy;
+        if (fullRect != null) {
+            clampedDx = clampDelta(dx, bounds.left, bounds.right, fullRect.left, fullRect.right);
+            clampedDy = clampDelta(dy, bounds.top, bounds.bottom, fullRect.top, fullRect.bottom);
+        }
+        if (clampedDx == 0f && clampedDy == 0f) {
+            return false;
+        }
+        bounds.offset(clampedDx, clampedDy);
+        updateRoundedBounds();
+        return true;
+    }
+    private static float clampDelta(float delta, float start, float end, float min, float max){
+        if (end - start >= max - min) {
+            // Bounds as large as the limits, or larger, cannot move along this axis.
+            return 0f;
+        }
+        if (start + delta < min) {
+            return min - start;
+        }
+        if (end + delta > max) {
+            return max - end;
+        }
+        return delta;
+    }
 
 }
